Drawing one row of the fans or follows list sets the follow button's state several times over, through branches that mostly repeat each other. Make the row's status handling say each thing once so it is easier to follow and change, with every row looking and behaving as it does now.

When a row is bound, the code first tests bean.status for 0, 1 and -1 and in each branch passes that same value to setButtonStatus. The 0 branch even assigns 0 to a field that already holds 0. A userId of 1 then forces the status to -2 and calls setButtonStatus again. After the click listener is attached, setButtonStatus runs once more with bean.status. That last call alone decides how the button ends up, so everything before it is noise, apart from the assignment of -2.

I keep the last call and drop the earlier ones. The override for userId 1 has to stay as an assignment, and has to stay ahead of the call, because it is what hides the button. I could instead keep the branches and drop the final call, but then each status value would still be spelled out both here and in setButtonStatus. Inside setButtonStatus, -1 and -2 have separate branches that both set GONE, so one condition can cover both. The comment on the final call says the status is applied "once more", which stops being true, so it needs new wording.

Take a row with userId 42 and status 1. At present setButtonStatus receives 1 twice; afterwards it receives 1 once, and the button is visible with ic_followed either way. For userId 1 with status 1, the calls today are 1, -2 and -2. Afterwards there is a single call with -2, bean.status is -2 as before, and the button is GONE.

The case I want to be careful with is a status outside the known set, say 5. The present branches skip it, and setButtonStatus matches nothing for it, so a recycled row keeps whatever button it had; that stays so. A test should pin the button's visibility for 0, 1, -1 and userId 1, the image for 0 and 1, and that 5 leaves the button alone.

@@ -325,18 +325,9 @@
                 }
             }
             final ViewHolder finalViewHolder = viewHolder;
-            if (bean.status == 0) {
-                bean.status = 0;
-                setButtonStatus(viewHolder.attention,0);
-            } else if (bean.status == 1) {
-                setButtonStatus(viewHolder.attention,1);
-            } else if (bean.status == -1) {
-                setButtonStatus(viewHolder.attention, -1);
-            }
             // A userId of 1 is forced to status -2, which hides the button for that row.
             if (bean.userId == 1){
                 bean.status = -2;
-                setButtonStatus(viewHolder.attention,-2);
             }
             // Status 1 asks for confirmation before unfollowing; status 0 follows at once and
             // shows followed before the server answers; other statuses do nothing.
@@ -353,7 +344,8 @@
                     }
                 }
             });
-            // Applies the final status once more, so the button reflects any change made above.
+            // The only place a bound row's button is set, so it must come after the userId
+            // override above.
             setButtonStatus(viewHolder.attention,bean.status);
             // Disables the button on the logged-in user's own row by comparing the long userId, as
             // a string, with the login user's id.
@@ -386,9 +378,7 @@
         } else if (status == 0){
             btn.setVisibility(View.VISIBLE);
             btn.setImageResource(R.drawable.ic_follow);
-        } else if (status == -1) {
-            btn.setVisibility(View.GONE);
-        } else if (status == -2){
+        } else if (status == -1 || status == -2) {
             btn.setVisibility(View.GONE);
         }
     }
